The draggable button stays exactly where the finger lets go. That can be in the middle of the list it floats over, covering rows, and nothing helps the user tuck it away neatly. Screens that use this button should be able to turn on edge snapping: when a drag ends, the button slides to the nearer left or right edge of its allowed area and keeps its height. Plain taps must still click without moving the button. Snapping must stay off unless a screen asks for it, so existing screens behave as they do today.

Today the touch handling has three phases. ACTION_DOWN records the raw finger position and the button's own x and y, clears mDragging and shows the pressed state. ACTION_MOVE becomes a drag once the finger passes mTouchSlop, then sets x and y to the start position plus the finger's offset, clamped against the screen size less mWidthDiff and mHeightDiff. ACTION_UP clears the pressed state and clicks only if no drag happened. ACTION_CANCEL just clears the pressed state. Nothing happens to the position after the finger lifts, so the button rests wherever the drag stopped.

For a floating action like "kill all apps" that is awkward. A button left in the middle of the screen sits over content. The usual fix is to snap to the nearer side edge on release. This belongs in the button itself, since it already knows its allowed area from setScreenDiff and already tracks whether a gesture was a drag. A screen should only have to switch it on.

I add a boolean field, off by default, and a public setter, setSnapToEdge. The default matters. The running screen currently calls only setScreenDiff(0, 350), and the existing test builds the button the same way. Neither may see any change in behaviour. With the flag off, every path through onTouchEvent does exactly what it does now.

The snap target is horizontal only. The allowed width is the display width minus mWidthDiff. The right-hand resting x is that width minus the button's width, floored at 0, the same way clamp floors a negative bound. I pick the left edge when the button's centre is left of the middle of the allowed width, and the right edge otherwise. The y coordinate stays as the drag left it. The vertical limit was already enforced during ACTION_MOVE, and pushing the button to the top or bottom would surprise users more than help them.

For an example, take a screen 1080 wide, widthDiff 0 and a button 100 wide. The allowed width is 1080, the middle is 540 and the right resting x is 980. If a drag ends with x at 400, the centre is 450. Today the button stays at 400. With snapping on, it slides to 0. If the drag ends at x 500, the centre is 550 and the button slides to 980. A centre exactly at 540 (x 490) goes right, because the comparison is strict. If the button were wider than the allowed area, the right resting x becomes 0, so both choices pin it at 0, matching clamp's behaviour.

I animate the slide with the view's own property animator rather than jumping there with setX, because a sudden jump across the screen reads as a glitch. A short fixed duration of 200 ms held in a constant is enough. The animation brings one subtlety. If the user touches the button again while it is still sliding, ACTION_DOWN would record getX() mid-flight while the animator keeps moving the view, and the drag would fight the animation. So ACTION_DOWN now cancels any running animation before it reads getX() and getY(). Cancelling leaves the view where it currently is, so the new drag starts from the visible position. With no animation running, the cancel does nothing, so unsnapped buttons are unaffected.

ACTION_UP snaps only on the dragging branch. A tap still calls performClick and never moves the button, which is what the task asks for. For ACTION_CANCEL I snap when a drag was under way. A parent stealing the gesture mid-drag would otherwise leave the button stranded exactly where snapping is meant to prevent it. Cancel still never clicks, so the comment above that case stays true. A cancelled tap with no drag does nothing beyond clearing the pressed state, as today.

I considered other ways to reach the same goal. One is snapping inside ACTION_MOVE, but that would make the button jump while the finger is still on it. Another is exposing a drag-end callback and leaving the snapping to each screen. That pushes geometry the button already owns out to every caller and duplicates the clamp logic. A helper method next to clamp keeps the calculation in one place. I leave the MOVE branch untouched, so its clamping and the existing comment example stay exact.

The file's header comment describes the ACTION_UP behaviour. I extend it so it also states that, with snapping on, a finished or cancelled drag slides the button to the nearer horizontal edge. That way the summary does not understate what the class does.

A test should pin down four things. First, with snapping off, a drag from x 400 ends at 400 after UP, which guards the default. Second, with snapping on, drags ending left and right of the middle settle at 0 and at the right resting x once the animation finishes, and y is unchanged. Third, a tap with snapping on still clicks and does not move the button. Fourth, a new DOWN during the slide starts from the button's current position. The existing test's helper that dispatches touch events should serve for all of these, probably with the animation advanced or run to its end.

@@ -3,7 +3,8 @@
  * through setScreenDiff. ACTION_DOWN records where the finger and the button start. ACTION_MOVE
  * turns into a drag once the finger has gone past the touch slop, and from then on places the
  * button at its start position plus the finger's offset, clamped to the screen. ACTION_UP clicks
- * only when no drag took place.
+ * only when no drag took place. When edge snapping is turned on through setSnapToEdge, a drag that
+ * ends or is cancelled slides the button to whichever horizontal edge its centre is nearer.
  */
 package com.velnenor.smartoptimizer;
 
@@ -34,6 +35,14 @@
     private float mDownX;
     private float mDownY;
     private boolean mDragging;
+    /**
+     * How long the slide to an edge takes, in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * Whether a finished drag slides the button to the nearer left or right edge. Off by default.
+     */
+    private boolean mSnapToEdge;
 
     public DragImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,10 +58,20 @@
         mHeightDiff = heightDiff;
     }
 
+    /**
+     * When enabled, a drag that ends slides the button to the nearer of the left and right edges
+     * of the allowed area, keeping its vertical position. Taps are not affected.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop any slide still under way so the drag starts from where the button is now.
+                animate().cancel();
                 mDownRawX = event.getRawX();
                 mDownRawY = event.getRawY();
                 mDownX = getX();
@@ -84,15 +103,31 @@
                 setPressed(false);
                 if (!mDragging) {
                     performClick();
+                } else if (mSnapToEdge) {
+                    snapToEdge();
                 }
                 return true;
             // A cancelled gesture never clicks.
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                if (mDragging && mSnapToEdge) {
+                    snapToEdge();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private void snapToEdge() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int areaWidth = dm.widthPixels - mWidthDiff;
+        // Example: with a screen 1080 wide, widthDiff 0 and a button 100 wide, a button at x 400
+        // (centre 450) slides to 0 and one at x 500 (centre 550) slides to 980.
+        int maxX = Math.max(0, areaWidth - getWidth());
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < areaWidth / 2f ? 0 : maxX;
+        animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
     }
 
     private static float clamp(float value, int max) {
